On the music library settings screen, a single tap on the rebuild entry immediately marks the app for a first launch, closes the screen and restarts the app. A stray tap while scrolling is enough to trigger it, and there is no way to back out. Please have the screen ask the user to confirm before anything is stored or restarted. Declining or dismissing the question must leave the app and its stored settings exactly as they were, while accepting it does what the tap does today. The question should survive a screen rotation.

Today the click listener on rebuildLibraryPreference goes straight to restartApp. The first statement there writes FIRST_LAUNCH as true through Preferences, and the method ends with finish() followed by startActivity(launchIntent). So the tap is both the request and the decision. The entry sits in a list of preferences, where a tap by accident is easy, and once it lands the flag is stored and the screen is closing. The next start then probably runs a full rebuild, which can be slow on a big collection.

The root of it is that the listener has no step between the click and the side effects. I want that step to come before the flag write, not just before the relaunch. If only the relaunch waited for an answer, a user who declined would still have FIRST_LAUNCH set to true and would meet the rebuild at the next ordinary start. So restartApp should stay whole, flag first and relaunch after, and only run once the user accepts.

For the question itself I choose a dialog managed by the activity, through showDialog and onCreateDialog. Building an AlertDialog in the listener and calling show() on it is shorter, but such a dialog is lost on rotation and leaks its window unless I keep a field and dismiss it by hand. The managed form is deprecated, yet so is PreferenceActivity, on which this screen already rests, and it gives me both restoring and dismissal for free. Another option is to turn the entry into a custom DialogPreference, but that needs a new class and a change in the preference XML for one yes-or-no question.

The texts need a decision as well. I take the title and message from the entry's own title and summary, so the dialog says what the user has just tapped and needs no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. If the entry has no summary, getSummary() gives null and the dialog shows just its title and buttons, which is still understandable. Whether the summary reads well as a question body still has to be checked on a device.

Take a stored FIRST_LAUNCH of false. Under the present lines, one tap makes it true and relaunches the app. Under the new lines, a tap followed by Cancel, or by the back button, leaves it false and the screen stays open. A tap followed by OK makes it true, finishes the screen and sends the launch intent, in the same order as now. A second tap after a cancel shows the same dialog again, since the activity keeps it under its id.

On rotation the activity rebuilds its managed dialogs after onCreate has run, so rebuildLibraryPreference is already assigned when onCreateDialog reads it. Any id other than mine goes to the superclass. The click listener keeps returning false, as restartApp does today, so the handling of the click past the listener does not shift. restartApp itself no longer needs a Preference argument or a boolean result, because its caller is now a dialog button. The comment at the top of the file describes the immediate restart, so it has to change too.

There is a Robolectric test that sets this activity up, and that keeps working because creating the screen opens no dialog. If some test clicks the rebuild entry and expects the relaunch at once, it now has to press OK first. New tests should pin down that a tap alone neither changes FIRST_LAUNCH nor starts an activity, that Cancel leaves it that way, that OK sets the flag and starts the launch intent, and that the dialog is still showing after the activity is recreated.

@@ -1,11 +1,13 @@
 /*
  * A preference screen for the music library. Changing the scan frequency stores the new value and
- * resets the launch counter. The rebuild entry sets the first-launch flag and then relaunches the
- * app from its launch intent. The flag is written before the relaunch, so it is already stored
- * when the new start begins.
+ * resets the launch counter. The rebuild entry asks for confirmation first. Once accepted, it sets
+ * the first-launch flag and then relaunches the app from its launch intent. The flag is written
+ * before the relaunch, so it is already stored when the new start begins. Declining changes nothing.
  */
 package com.welvirel.tl.ss.music.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -17,10 +19,14 @@
 
 public class SettingsMusicLibraryFragment extends PreferenceActivity {
 
+    // Id of the managed dialog that asks before the library is rebuilt.
+    private static final int DIALOG_CONFIRM_REBUILD = 1;
+
     private Preference rebuildLibraryPreference;
     private ListPreference scanFrequencyPreference;
 
-    private boolean restartApp(Preference preference) {
+    /** Runs once the rebuild is accepted: stores the flag, closes this screen and relaunches. */
+    private void restartApp() {
         Preferences.getInstance().putBoolean(Preferences.PrefKey.FIRST_LAUNCH, true);
         Intent launchIntent = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName() );
@@ -31,7 +37,6 @@
         // This screen finishes first, and then the launch intent is sent.
         finish();
         startActivity(launchIntent);
-        return false;
     }
 
 
@@ -46,7 +51,29 @@
         scanFrequencyPreference.setOnPreferenceChangeListener((preference, newValue) -> resetLaunchCount(preference, newValue));
         rebuildLibraryPreference =
                  getPreferenceManager().findPreference("preference_key_rebuild_music_library");
-        rebuildLibraryPreference.setOnPreferenceClickListener(pref -> restartApp(pref));
+        rebuildLibraryPreference.setOnPreferenceClickListener(pref -> {
+            // Nothing is stored or relaunched until the dialog is accepted.
+            showDialog(DIALOG_CONFIRM_REBUILD);
+            return false;
+        });
+    }
+
+    /**
+     * Builds the question shown before a rebuild. The activity keeps the dialog under its id, so
+     * it comes back after a rotation and is dismissed when this screen is destroyed.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CONFIRM_REBUILD) {
+            return super.onCreateDialog(id);
+        }
+        // Title and message are the entry's own texts, so the dialog names what was tapped.
+        return new AlertDialog.Builder(this)
+                .setTitle(rebuildLibraryPreference.getTitle())
+                .setMessage(rebuildLibraryPreference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restartApp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     /**
